Looking up a reflection in the defocus file is looser than it should be, and rebuilding its line is fragile. A key only has to be a prefix of a line, so "2,0,0" also picks up a later "2000,..." line. The corrected line always overwrites tokens 6 to 11, whatever weight count the record declares. That breaks, or corrupts a neighbouring field, when there are not six weights. When no line matches, the previous lookup's line leaks through. Matching should be exact on the first field, and only the declared weights should be rewritten. A miss should give an empty line.

getDefocusValues turns the reflection name into a key by dropping its commas, so "2,0,0" becomes "200". It reads every line of the defocus file with FileRead and skips the first one. In each remaining line it looks for the key with startsWith. In the normal case it takes a line that starts with the key but not with the key plus "T". With useAlternate set, it takes a line that starts with the key plus "T". The loop never breaks, so the last such line wins. Its index goes into targetNumber, and the flag f records that something matched.

The prefix test is the first weakness. The key is not tied to the end of the first field. "200" is a prefix of "2000,...", of "200A,..." and of any other first field that happens to begin with those digits. Because the last match wins, a line like "2000,..." further down the file quietly replaces the real "200,..." record. Its count and weights then flow into both the weight array and the output line. The explicit check that excludes "T" only covers the one suffix someone thought of. It is a sign that exact matching was the intent all along.

The second weakness is in buildOutputLine. When correcting, it walks the tokens of lastLine. It keeps token 0 and copies every other token, except that tokens 6 to 11 take w[i-6]. The parsing comment in getDefocusValues says the weights are tokens 6 to 6+m, with m read from token 4. So the fixed range 6..11 is only right for m = 5. If m is 4, getDefocusValues returns five file weights whenever the curve is dropped. Token 11 then asks for w[5] and throws ArrayIndexOutOfBoundsException. The same thing happens whenever computeDefocusCurve returns fewer than six values. If m is larger than 5, the weights past token 11 are left at their file values next to corrected ones. If the array has six entries but m is 4, token 11 is the field after the weights, and it gets overwritten with a weight value.

The third weakness is lastLine. It is assigned only when a line matches. A miss, or an empty filePath that returns null at once, leaves whatever an earlier call stored there. buildOutputLine returns lastLine as its result when not correcting. So an instance that is reused for several reflections hands back the previous reflection's line for one that is not in the file. When correcting, the same stale line is tokenized while w is null, and the loop throws a NullPointerException at token 6. In the program, MainFrame and PoleFigureFrame each call getDefocusValues and then buildOutputLine on the same instance. Any reuse of that instance exposes this.

For the lookup I want one comparison in one place. A small static helper can take the lines, the key and the alternate flag, and return the index of the last line whose first field equals the wanted key. In alternate mode the wanted key is the key plus "T". The first field is the text before the first comma, trimmed, so a stray space before the comma still matches as it did under startsWith. A line without a comma cannot be a record, because the parser needs at least six tokens before the weights, so the helper skips it. Returning 0 for "not found" fits the existing loop, which starts at 1. f becomes simply targetNumber > 0.

I could have kept startsWith and added a check that the next character is a comma. That keeps two nearly identical conditions, one per mode, plus the special case for "T". Comparing the first field with a single wanted key removes the "T" exclusion entirely, since "200T" can never equal "200". That is simpler to read and harder to get wrong.

The same edit drops the hand-rolled comma-stripping loop at the top of getDefocusValues in favour of stripCommas, which does the same thing. Computing the key once also stops the old loop from calling stripCommas several times per line. targetline still feeds drpp.loadFromFile, so the value DefocusFuncRPp receives stays the same. Whether loadFromFile does its own prefix matching is something I still have to check separately. This change deliberately does not touch it.

For lastLine, the simplest and most honest fix is to clear it at the very start of getDefocusValues, before the empty-path check. After that, lastLine is either the record just found or "". buildOutputLine in the non-correcting case then returns "" for a miss instead of a stale line. On a fresh instance that is exactly what it returned before, because the field starts as "". In the correcting case, a null w can now only mean a miss or an empty path, and lastLine is "" for both. So buildOutputLine returns lastLine at once. That is the empty string the old loop produced on a fresh instance, where it ran over zero tokens.

For the weight range, buildOutputLine needs m. getDefocusValues reads m with a tokenizer that keeps going into the weights, so I add a second small helper. It skips four tokens and parses token 4 with Integer.valueOf, the same way the existing parser does. By the time buildOutputLine calls it, getDefocusValues has already parsed the same lastLine successfully, so the helper adds no new failure mode. The replacement condition becomes i >= 6, i <= 6 + m and i - 6 < w.length. The first two bounds keep the rewrite inside the weight block. The last one means that a curve shorter than m+1 values leaves the remaining weights as they were read, instead of throwing. A curve longer than m+1 has its extra values ignored, which the old code also did past index 5.

Here is a first example. The file holds "200,a,b,c,5,x,1,1,1,1,1,1" followed later by "2000,a,b,c,5,x,9,9,9,9,9,9", and the key is "2,0,0" without useAlternate. Today both lines pass startsWith("200"), the loop keeps the later one, and the weights come back as six 9.0 values. After the change only the first field "200" equals the key, so targetNumber points at the first line and the weights are six 1.0 values. With useAlternate and a line "200T,...", both old and new code pick that line.

A second example is a record "220,a,b,c,4,x,1,2,3,4,5,z" for key "2,2,0", corrected, where the curve is dropped because baseParam equals referenceValue. Then w is the five file weights. Today the rebuild reaches token 11, reads w[5] and throws. After the change m is 4, so tokens 6 to 10 are rewritten from w[0] to w[4] and token 11, "z", is copied through unchanged. For the common m = 5 record with a six-value curve, the bounds become 6 to 11 again, and the output is identical to today's.

Some comments have to follow the code. The file header says the rebuild replaces tokens 6 to 11 and says nothing about misses. It needs to describe the m+1 weight tokens starting at 6, the emptied lastLine, and exact key matching. The block comment above the lookup describes prefix matching and has to say that the first field is compared instead. The comment on buildOutputLine's first call should mention that it also empties lastLine on a miss. The parsing comment inside getDefocusValues stays true as written.

Callers keep their signatures, and the package-private useAlternate field still selects the mode. Both callers pass a reflection name, an offset, a scale, the label text and a flag, just as before. For files whose keys are unambiguous and whose records hold six weights, every result stays the same. The differences a caller can notice are these: a prefix-only line no longer matches, a miss yields "" instead of an earlier line, and short or long weight blocks are rebuilt within their own bounds.

Tests should pin down a few cases. Exact matching must hold when a longer key such as "2000" follows "200", in both modes. A "200T" line must be ignored in normal mode and chosen in alternate mode. A miss after a hit on the same instance must give null from getDefocusValues and "" from buildOutputLine, both with and without correcting. An m = 4 record must keep its trailing token, and an m = 5 record must produce the same line as before. A header line that happens to start with the key must still be skipped.

@@ -1,9 +1,10 @@
 /*
  * Reads the line for one reflection from a comma-separated defocus file and returns its weight
  * values, optionally replaced by a curve from DefocusFuncRPp. getDefocusValues finds the line and
- * records it in lastLine. buildOutputLine calls it once to fill lastLine and, when correcting,
- * again to rebuild that line with the computed values in place of tokens 6 to 11. useAlternate
- * chooses between lines keyed with a trailing T and lines without one.
+ * records it in lastLine, which is emptied when no line matches. buildOutputLine calls it once to
+ * fill lastLine and, when correcting, again to rebuild that line with the computed values in place
+ * of the m+1 weight tokens starting at token 6. useAlternate chooses between lines keyed with a
+ * trailing T and lines without one; the first field of a line must equal the key exactly.
  */
 package peltalin;
 
@@ -32,33 +33,19 @@
  */
     public final double[] getDefocusValues(String line, double offset, double scale, String filePath, boolean correcting){
 
+	this.lastLine = "";
 	if( "".equals(filePath)) return null;
-	String target = line;
-	String targetline="";
-	for(int i = 0; i < target.length(); i++){
-	    char c;
-	    if((c=target.charAt(i)) != ','){targetline = targetline + c; }
-	    }
+	String targetline = stripCommas(line);
 
-	int targetNumber=0;
 	FileRead fr = new FileRead(filePath);
 	String[] readlines = fr.readLines();
 	double weight[] ;
 	double d[] = null;
- 	boolean f=false;
-	// The file's first line is skipped, and since the loop never breaks, the last matching line
-	// wins. Keys match as prefixes: "2,0,0" becomes 200, which matches "200,..." or, with
-	// useAlternate, "200T,...".
-	for(int i = 1; i < readlines.length; i++){
-	    if(readlines[i].startsWith(this.stripCommas(line)) && !readlines[i].startsWith(this.stripCommas(line)+"T") && !useAlternate) {
-		f=true;
-		targetNumber=i;
-		}
-	    if(readlines[i].startsWith(this.stripCommas(line)+"T") && useAlternate) {
-		f=true;
-		targetNumber=i;
-		}
-	    }
+	// The file's first line is skipped, and the last matching line wins. The key is compared
+	// with the first field of each line: "2,0,0" becomes 200, which matches "200,..." or, with
+	// useAlternate, "200T,...", but not "2000,..." or "200A,...".
+	int targetNumber = findRecord(readlines, targetline, useAlternate);
+	boolean f = (targetNumber > 0);
 	if(f == true){
 	    d = null;
 	    this.lastLine=readlines[targetNumber];
@@ -121,24 +108,48 @@
 	return chked;
 	}
 
+    // 先頭のフィールドがキーと一致する最後の行の番号を返す。見つからなければ 0
+    private static int findRecord(String[] readlines, String key, boolean alternate){
+	String wanted = alternate ? key + "T" : key;
+	int targetNumber = 0;
+	for(int i = 1; i < readlines.length; i++){
+	    int comma = readlines[i].indexOf(',');
+	    if(comma < 0) continue;
+	    String head = readlines[i].substring(0, comma).trim();
+	    if(head.equals(wanted)) targetNumber = i;
+	    }
+	return targetNumber;
+	}
+
+    // 5番目のフィールド m を返す。重みは m+1 個
+    private static int weightCount(String record){
+	StringTokenizer st = new StringTokenizer(record, ",");
+	for(int i = 0; i < 4; i++){ st.nextToken(); }
+	return Integer.valueOf(st.nextToken()).intValue();
+	}
+
   	public final String buildOutputLine(String line, double offset, double scale, String filePath, boolean correcting){
 	    String dummy;
  	    String rtn = new String();
 	    double w[];
 	    dummy = null;
-	    // This first call only refreshes lastLine; its result is replaced or not used.
+	    // This first call only refreshes lastLine, or empties it when no line matches; its result
+	    // is replaced or not used.
 	    w = getDefocusValues(line,offset,scale,filePath, false);
 	    rtn = lastLine;
  	    if(correcting){
 		rtn = "";
 		w = getDefocusValues(line,offset,scale,filePath, true);
+		if(w == null) return lastLine;
+		// Only the m+1 weight tokens are replaced; a curve shorter than that leaves the rest as read.
+		int m = weightCount(lastLine);
 		StringTokenizer stk = new StringTokenizer(lastLine,",");
 		int num = stk.countTokens();
 		int i=0;
 		while(num > 0){
 			String tmp = stk.nextToken();
 			if( i == 0 ){ rtn = tmp; }
-			else if( i >= 6 && i <= 11  ){
+			else if( i >= 6 && i <= 6 + m && i - 6 < w.length ){
 				double v = w[i-6];
 				Double value = new Double(v);
 				rtn = rtn + "," + value.toString();
